When an image's download fails, its cell stays selected but nothing is applied, and tapping it again does nothing unless reselecting is allowed. The user has to pick another cell first, and the screen is never told that anything went wrong.

A tap on the selected cell should start the download again whenever its file is still missing and no download is running for it. The screen should also be able to register, through `setOnDownloadFailedListener`, to hear when the selected item's download fails, with its position, the item and the error code. Screens that register nothing just gain the retry.

The trouble starts in the tap check. `onMultiClick` lets a tap through only if the position differs from `selectedPosition`, is 2, or `allowReselect` is on. The first tap on any other cell writes `selectedPosition = position` straight away, before any file has arrived. From then on the cell counts as selected, whether or not its download ever succeeds.

`onFailed` makes this worse by being silent. It passes the request id to `onDownloadCanceled` and drops `code`, so nothing outside the adapter learns of the failure. The comment there says a later tap tries again, but that holds only if the user selects something else in between or `allowReselect` is on. So there are two gaps in one situation: the user cannot retry in place, and the screen has nothing to base a message on.

For the retry I could keep a second list of failed positions beside `downloadingIndexes`. I prefer not to, because it would need clearing on every new attempt and every list replacement, and it would miss cancelled downloads. The condition can be derived instead: the item has no existing local file and its position is not in `downloadingIndexes`. That covers failure and cancellation alike. Turning on `allowReselect` is no substitute, since it would also let through repeated taps on an item that is already downloaded.

Take position 5, selected, with `allowReselect` off and no local file after a failure. Today the check reads false, false, false and the tap is swallowed. With the extra term, `canRetryDownload(5)` is true and the tap enters the same branch as a first tap, which should lead on to the download; I still want to confirm that path by a test. If the file for 5 exists, or "5" is in `downloadingIndexes`, the helper returns false and the tap is ignored as before. Position 0 is excluded outright, so tapping it while selected stays a no-op when `allowReselect` is off. The new term comes last, so it is evaluated only for taps that would otherwise be ignored.

For the report I add a listener in the style of the delete listener: a public field, a setter and a nested interface. It is told only about the item that is still selected, because a message about a cell the user has already left would be noise. Cancellation stays unreported, since it is not an error, though the cell can be tapped again afterwards.

Order matters in `reportDownloadFailure`. I call `onDownloadCanceled` first and the listener second, so that a listener which immediately asks for the same position again is not stopped by the old marker. The marker is cleared even when there is nobody to tell.

Positions are a weak identity if the list is replaced during a download. Suppose position 5 fails after the list has shrunk to four items: the range check stops before `getItem(5)` could throw. If a longer list now has a different item selected at 5, comparing the `url` the download started with against that item's file URL keeps the failure from being pinned on it. I use `TextUtils.equals` so a missing URL does not throw here.

The effects screen sets only the delete listener and the images, so it compiles unchanged and gets no new callback. One thing it can notice is that a cell preselected through `setImages(list, index)` now reacts to a tap if its file is missing, which is what we want. Tests should pin down a retry after failure and after cancellation, no reaction while a download runs or once the file exists, position 0 staying quiet, and the listener firing once with the right item and code, but not for a deselected or replaced item.

@@ -41,6 +41,7 @@
     public final RequestManager requestManager;
     public final ArrayList<ImageBean> images = new ArrayList<>();
     public OnImAgeDeleteListener imageDeleteListener;
+    public OnDownloadFailedListener downloadFailedListener;
     /**
      * Positions with a download in flight, stored as decimal strings; startDownload caps it at 10
      * entries and onBindViewHolder shows a loading view for each one.
@@ -62,8 +63,10 @@
             public void onMultiClick(View v) {
                 // Position 2 never becomes the selection and always passes this check, so every
                 // tap on it is forwarded; other positions react only when not already selected or
-                // when allowReselect is on.
-                if (selectedPosition != position || position == 2 || allowReselect) {
+                // when allowReselect is on, or when the selected item still has no local file and
+                // no download is running for it.
+                if (selectedPosition != position || position == 2 || allowReselect
+                        || canRetryDownload(position)) {
                     if (position != 2) {
                         selectedPosition = position;
                         notifyDataSetChanged();
@@ -153,9 +156,9 @@
 
             @Override
             public void onFailed(long requestId, int code) {
-                // A failure only clears the loading marker; the item gets no local path, so a
-                // later tap tries again.
-                onDownloadCanceled((int) requestId);
+                // The item gets no local path, so a later tap tries again, even while the cell
+                // is still selected.
+                reportDownloadFailure((int) requestId, url, code);
             }
 
             @Override
@@ -195,6 +198,34 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean canRetryDownload(int position) {
+        return position != 0
+                && !downloadingIndexes.contains(String.valueOf(position))
+                && !FileUtils.isExist(getItem(position).getLocalPath());
+    }
+
+    private void reportDownloadFailure(int position, String url, int code) {
+        // Cleared first, so the listener may start the same download again.
+        onDownloadCanceled(position);
+        if (null == downloadFailedListener || selectedPosition != position
+                || position < 0 || position >= images.size()) {
+            return;
+        }
+        // The list may have been replaced during the download; a different item now at this
+        // position did not fail.
+        ImageBean item = getItem(position);
+        if (TextUtils.equals(url, item.getFileUrl())) {
+            downloadFailedListener.onDownloadFailed(position, item, code);
+        }
+    }
+
+    /**
+     * The listener is told only about the item that is still selected when its download fails.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
     }
 
     public void setOnImAgeDeleteListener(OnImAgeDeleteListener listener) {
@@ -265,6 +296,10 @@
         public LoadingView loadingView;
     }
 
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int position, ImageBean item, int code);
+    }
+
     public interface OnImAgeDeleteListener {
         void onImageDelete(int position);
     }
